Clearing the cache on the settings screen does not remove what the screen says it removes. The size shown on opening adds up the internal cache, disk files and external cache directories, but the clear action deletes a different pair of directories. Afterwards the screen always shows a fixed "0K", even if something was left behind, and reopening the screen can then show a non-zero size again. The clear action should delete exactly the directories that are measured, and the size shown afterwards should be the real remaining size, not a fixed value.

Today the fragment builds two separate File arrays. In onInit the measurement array holds getInternalCacheDir, getDiskFilesDir and getExternalCacheDir, and a CacheTask with CacheTask.ONGOING adds up their sizes. In the clear-cache branch of onClick a second array holds getDiskCacheDir and getDiskFilesDir, and a CacheTask with CacheTask.DELETE_FINISHED deletes them. The comment there admits this is "not exactly the three directories measured in onInit". When DELETE_FINISHED comes back, onResult writes the literal "0K" into cacheSizeText without checking anything.

Two separate faults add up to one visible lie. First, the deleted set and the measured set differ. getDiskCacheDir probably resolves to either the external or the internal cache depending on storage, so at least one of the measured cache directories survives every clear. Second, the hard-coded "0K" hides this, so the user cannot tell anything was left behind until the next onInit measures again.

Here is an example. Say the internal cache holds 2 MB, disk files 1 MB and the external cache 3 MB, and getDiskCacheDir points at the external cache. The screen opens showing about 6 MB. Clear removes the disk files and the external cache, the text says 0K, and leaving and reopening shows about 2 MB. With the fix, clearing covers all three measured directories. The size is then measured again, so the text shows whatever formatSize gives for the sum that is really left. That is the empty size in the normal case, or the true remainder if some file could not be deleted.

The fix has two halves, and each closes one of the faults. I introduce one place that returns the directory list, cacheDirs, and use it for both the measuring task and the clearing task. That way the two sets cannot drift apart again. I considered only adding getInternalCacheDir and getExternalCacheDir to the clear array. That would still leave two lists to keep in step, and the comment above them shows they are already out of step.

I considered adding getDiskCacheDir to the shared list as well. If it is the same directory as one of the two cache directories, it would be counted twice in the measurement. Since that directory is probably one of them anyway, the three-entry list is enough. The new remeasurement is a safety net for this: if anything did survive, the user now sees it.

For the second half, onResult stops writing "0K" under DELETE_FINISHED and starts a fresh measurement through a small startCacheSizeTask helper. onInit uses the same helper, so the measuring code exists once. The helper cancels any cacheSizeTask still running before it replaces the field. This matters because the ONGOING branch reads cacheSizeTask.cacheSize from the field, not from the task that sent the message. A stale task finishing late would otherwise make onResult read the new task's half-filled counter. cancel is probably what stops a task from posting its message, as onClose already relies on it. That still has to be checked in CacheTask.

The same concern applies when the user taps clear while the first measurement is still running. Without care, the pre-clear sum could arrive after the deletion and put the old size back on screen. So the clear branch cancels the running measurement before starting the deletion. DELETE_FINISHED then triggers the new measurement.

If the user taps clear twice quickly, two clear tasks run. Each DELETE_FINISHED starts a measurement, and the second cancels the first, so only one size is shown. The success toast stays as it is under DELETE_FINISHED.

There is one new lifetime issue to handle. Before, a clear finishing after the screen closed only set text and toasted. Now it would also start a measurement that nothing cancels. So onClose also cancels cacheClearTask when one exists, and still cancels cacheSizeTask as before. cacheSizeTask is still always set in onInit, so the existing unguarded call keeps its assumption. I update the comments that this makes false: the field comment now says the size task is restarted after each clear, the clear-branch note no longer speaks of differing directories, and the onClose note says the size task is first set in onInit. The url radio buttons, push switch, hotline and update flows are untouched, and SettingFragment keeps its no-argument constructor that OptionActivity uses.

A test should check three things. First, the clear task receives exactly the same directories as the size task. Second, after DELETE_FINISHED the text comes from a new ONGOING measurement rather than the string "0K". Third, the size shown after a clear started during an unfinished initial measurement never comes from that earlier task. Checking that a file which refuses deletion shows up in the displayed size after clearing would confirm the remainder is reported honestly.

@@ -51,8 +51,8 @@
     private int[] clickIds = {R.id.st_clear_cache, R.id.st_hotline, R.id.st_update};
     private TextView cacheSizeText, versionText, hotlineText;
     /**
-     * The size task starts in onInit and is cancelled in onClose; the clear task is made anew on
-     * each clear-cache click.
+     * The size task starts in onInit, is restarted after each clear and is cancelled in onClose;
+     * the clear task is made anew on each clear-cache click. Both work on cacheDirs.
      */
     private CacheTask cacheSizeTask, cacheClearTask;
     private SlideSwitcher pushSwitch;
@@ -140,8 +140,9 @@
                 cacheSizeText.setText(FileUtils.formatSize(cacheSizeTask.cacheSize));
                 break;
             case CacheTask.DELETE_FINISHED:// 删除
-                // Shows a fixed 0K rather than remeasuring after clearing.
-                cacheSizeText.setText("0K");
+                // Remeasures after clearing, so the text shows what really remains instead of a
+                // fixed 0K; the new sum arrives here under ONGOING.
+                startCacheSizeTask();
                 toast(R.string.st_clear_cache_end);
                 break;
             default:
@@ -200,15 +201,14 @@
             return;
         }
         if (R.id.st_clear_cache == view.getId()) {
-            // Clears the disk cache and disk files directories, not exactly the three directories
-            // measured in onInit.
-            File ff[] = {
-                    FileUtils.getDiskCacheDir(mActivity, ""),
-                    FileUtils.getDiskFilesDir(mActivity, "")
-            };
+            // Clears exactly the directories that are measured. A measurement still running is
+            // stopped so a size taken before clearing cannot overwrite the text.
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel();
+            }
             // DELETE_FINISHED makes work delete instead of measure, and onResult receives the same
             // code.
-            cacheClearTask = new CacheTask(ff, CacheTask.DELETE_FINISHED, this);
+            cacheClearTask = new CacheTask(cacheDirs(), CacheTask.DELETE_FINISHED, this);
             cacheClearTask.start();
 
         }
@@ -216,8 +216,12 @@
 
     @Override
     public void onClose() {
-        // cacheSizeTask is set only in onInit, so this expects onInit to have run.
+        // cacheSizeTask is first set in onInit, so this expects onInit to have run.
         cacheSizeTask.cancel();
+        // A clear finishing after close would otherwise start a new measurement.
+        if (cacheClearTask != null) {
+            cacheClearTask.cancel();
+        }
     }
 
     @Override
@@ -258,14 +262,31 @@
             version += " (Test Version)";
         }
         versionText.setText(version);
-        // The measured set is the internal cache, disk files and external cache directories; the
-        // sum arrives in onResult under ONGOING.
-        File[] ff = {FileUtils.getInternalCacheDir(mActivity, ""),
+        // The sum of cacheDirs arrives in onResult under ONGOING.
+        startCacheSizeTask();
+        updateTagView = root.findViewById(R.id.vw_tag_update_apk);
+    }
+
+    /**
+     * The internal cache, disk files and external cache directories: the set that is measured and
+     * the set that clearing deletes, so the shown size always covers what clearing removes.
+     */
+    private File[] cacheDirs() {
+        return new File[]{FileUtils.getInternalCacheDir(mActivity, ""),
                 FileUtils.getDiskFilesDir(mActivity, ""),
                 FileUtils.getExternalCacheDir(mActivity, "")};
-        cacheSizeTask = new CacheTask(ff, CacheTask.ONGOING, this);
+    }
+
+    /**
+     * Starts a fresh measurement of cacheDirs, cancelling any measurement still running so that
+     * onResult reads the size of the newest task only.
+     */
+    private void startCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel();
+        }
+        cacheSizeTask = new CacheTask(cacheDirs(), CacheTask.ONGOING, this);
         cacheSizeTask.start();
-        updateTagView = root.findViewById(R.id.vw_tag_update_apk);
     }
 
     private void hotData() {
